When a photo in the full-screen viewer fails to load, its page keeps showing the same placeholder used while loading. Nothing tells the user it failed, and there is no way to try again: tapping closes the viewer, and swiping away and back often leaves the dead page as it is. Loads for pages the pager has discarded, or started just before the viewer closes, also keep running for nothing. A failed photo should be retryable by tapping it and should retry on its own when its page is selected. Loads that no longer have a page should be cancelled.

The viewer builds one PhotoView per page in instantiateItem and hands it to ImageLoader.getInstance().displayImage with a fixed DisplayImageOptions. The only outcome the activity ever sees of that load is the image itself. The options use R.drawable.loading_bg for showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. So a page still loading and a page whose load failed look exactly the same, and the code keeps no record of which is which.

Tapping behaves the same whatever the state. The OnPhotoTapListener calls finish() unconditionally, so on a failed photo the only thing a tap can do is leave the viewer. That is the wrong answer for the one page where the user most wants to act. A page that failed while it sat off screen as a neighbour stays failed when the user swipes onto it, because the pager keeps adjacent pages alive and does not instantiate them again.

The underlying cause is that the load has no callback. Universal Image Loader already offers a listener overload of displayImage and a SimpleImageLoadingListener base class with onLoadingComplete and onLoadingFailed. The library is already in use, so wiring those in costs only two imports, FailReason and SimpleImageLoadingListener. I don't want to change the options object. A distinct failure drawable would need a new resource, and the placeholder image is fine as long as the code knows what it means.

The adapter therefore needs two pieces of state. The first is a HashSet<Integer> of positions whose last attempt failed. The second is a HashMap<Integer, PhotoView> of the pages the pager currently holds, so that code outside instantiateItem can reach a page's view by position. instantiateItem records the page in the map right after addView. destroyItem drops it, but only if the stored view is the one being destroyed, which keeps a stale destroy from evicting a newer page at the same position.

Loading moves into a private loadPhoto(photoView, position) helper, because three places now start a load: first creation, a tap retry and a selection retry. The helper first clears the position's failure flag, since a fresh attempt is not a failure until it reports one. It then calls displayImage with the same URI string, view and mOpts as before, plus a listener. onLoadingComplete clears the flag. onLoadingFailed sets it, but only while mLivePages still maps that position to the same PhotoView, so a page that has already been discarded cannot leave a flag behind.

The tap listener keeps closing the viewer in every case except one. If the page's position is in the failed set, the tap calls loadPhoto on the same view instead. Taps during a normal load, or a retry still in progress, still call finish() as they do today, because loadPhoto clears the flag when the attempt starts. I considered disabling zoom on the placeholder with PhotoView's zoom switch as well. In the PhotoView design that switch probably also suppresses tap detection, and that would make the retry unreachable, so I leave zoom alone.

For swiping, the activity needs to reach the adapter, so initView keeps it in a new mAdapter field. The field is assigned before setAdapter. That matters because setCurrentItem(page) right after can dispatch onPageSelected, and onPageSelected now calls mAdapter.retryIfFailed(position) after updating the indicator. retryIfFailed looks up the live view and reloads it only if the position is flagged, so selecting a healthy page costs a map lookup and a set lookup and nothing else.

There are two other shapes this could take. One is a listener that stores its state on the view via a tag. The other is a second pager listener inside the adapter. The tag approach still needs a way to find the view for a selected position, which is what the map gives, so keeping both structures in the adapter holds the state in one place. Putting retryIfFailed on the adapter also keeps onPageSelected a single call, and the indicator logic does not change.

Discarded pages are the other half of the problem. destroyItem currently only removes the view, so a download for a page the pager has dropped runs to completion into a detached ImageView. Calling ImageLoader.getInstance().cancelDisplayTask on the destroyed PhotoView before removeView stops that. A cancelled task reports onLoadingCancelled, not onLoadingFailed, so cancelling never marks a page as failed. destroyItem also removes the position from the failed set, so when the pager recreates that page it starts clean. The comment there gets extended to say so.

Closing the viewer does not destroy pages one by one. So the activity overrides onDestroy to call a small cancelAll on the adapter, which cancels the display task of every view still in mLivePages, and then calls super.onDestroy(). The null check on mAdapter covers the case where the activity is torn down before initView ran. The file header describes tapping and the adapter's doc comment describes page teardown, so I update them: the header no longer claims that every tap closes the viewer.

Take five URIs opened with "page" set to 2. Today the pager shows index 2 with the indicator "3 / 5" and builds indices 1 and 3 as neighbours. If index 3's download fails, swiping there shows "4 / 5" and the loading placeholder indefinitely, and a tap finishes the activity. With the new code, the failure on index 3 is recorded while it is off screen, because mLivePages still maps 3 to that view. On the swipe, onPageSelected sets "4 / 5" and retryIfFailed(3) clears the flag and reloads. If that attempt fails again, a tap reloads once more rather than closing.

A second case: the user swipes from index 2 to index 4 quickly. The pager destroys index 2's neighbour, index 1, while its image may still be downloading. destroyItem now cancels that task, removes position 1 from the map and clears any flag, so when the user swipes back the page is rebuilt with a fresh load. An empty URI is a non-failure, because the library reports it through onLoadingComplete after showing the empty-URI image. Such a page still closes on tap, as it does today.

Several things stay as they are. The intent extras "data" and "page", the indicator format, the zoom scales, the options and the adapter's page count are unchanged, and so is the way other screens start the viewer. A test should pin down four things. A failed load flags its position and a later success clears it. Selecting a flagged page triggers exactly one new load. A tap on a flagged page does not finish the activity while a tap on a loaded page does. destroyItem cancels the page's task and leaves no flag for that position.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable viewer for a list of image URIs, where each page is a zoomable
  * PhotoView loaded through Universal Image Loader. The caller passes the URIs in the "data" extra
  * and the starting index in "page". A text indicator shows the 1-based position out of the total
- * and updates on each page change. Tapping a photo closes the viewer.
+ * and updates on each page change. Tapping a photo closes the viewer, except when its image failed
+ * to load: then the tap loads it again, and a failed photo is also retried when its page is selected.
  */
 package com.brinelio.hotelmobile._activity.album;
 
@@ -17,13 +18,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photoview.OnPhotoTapListener;
 import com.photoview.PhotoView;
 import com.brinelio.hotelmobile.R;
 import com.brinelio.hotelmobile._activity.BaseActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 展示图片
@@ -35,6 +40,10 @@
 	 * Read once in initView; both the adapter's page count and the indicator's total come from it.
 	 */
 	private ArrayList<Uri> mUriList;
+	/**
+	 * Kept so page selection and teardown can reach the pages' loads.
+	 */
+	private SamplePagerAdapter mAdapter;
 	
 	@Override
 	protected int getLayoutId() {
@@ -54,7 +63,9 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setAdapter(new SamplePagerAdapter());
+		// Assigned before setAdapter, because setCurrentItem below may already call onPageSelected.
+		mAdapter = new SamplePagerAdapter();
+		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(page);
 		// Shown 1-based: page 0 of 5 photos reads "1 / 5". onPageSelected keeps it in step
 		// afterwards.
@@ -68,18 +79,40 @@
 	@Override
 	public void onPageSelected(int position) {
 		mIndicatorView.setText(position + 1 + " / " + mUriList.size());
+		// Landing on a photo that failed while it waited off screen gives it another try.
+		mAdapter.retryIfFailed(position);
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pages are not torn down one by one when the viewer closes, so pending loads are dropped
+		// here instead of finishing into views that are gone.
+		if (mAdapter != null) {
+			mAdapter.cancelAll();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Creates one PhotoView per page on demand and removes it when the pager discards that page;
-	 * the page key object is the view itself.
+	 * Creates one PhotoView per page on demand and removes it when the pager discards that page,
+	 * cancelling any load still running for it; the page key object is the view itself. Pages
+	 * whose load failed are remembered so they can be loaded again.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 		private DisplayImageOptions mOpts;
+		/**
+		 * Pages currently held by the pager, keyed by position, so a page's view can be reached
+		 * again after instantiateItem has returned it.
+		 */
+		private final HashMap<Integer, PhotoView> mLivePages = new HashMap<Integer, PhotoView>();
+		/**
+		 * Positions whose last load attempt failed and that still show the placeholder.
+		 */
+		private final HashSet<Integer> mFailedPositions = new HashSet<Integer>();
 
 		public SamplePagerAdapter() {
 			initImageOpts();
@@ -105,8 +138,8 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup viewGroup, int position) {
-			PhotoView photoView = new PhotoView(viewGroup.getContext());
+		public View instantiateItem(ViewGroup viewGroup, final int position) {
+			final PhotoView photoView = new PhotoView(viewGroup.getContext());
 			
 			// Zoom steps relative to the fitted size: 1.6x for medium and 2.2x for maximum.
 			photoView.setMaximumScale(2.2f);
@@ -114,16 +147,66 @@
 			
 			viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			// Loading runs asynchronously; the placeholder shows until the bitmap arrives.
-			ImageLoader.getInstance().displayImage(mUriList.get(position).toString(), photoView, mOpts);
+			mLivePages.put(position, photoView);
+			loadPhoto(photoView, position);
 			photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 	            @Override
 	            public void onPhotoTap(ImageView view, float x, float y) {
-	            	finish();
+	            	// A photo that failed to load is retried in place; any other tap closes the viewer.
+	            	if (mFailedPositions.contains(position)) {
+	            		loadPhoto(photoView, position);
+	            	} else {
+	            		finish();
+	            	}
 	            }
 	        });
 
 			return photoView;
+		}
+		
+		/**
+		 * Starts (or restarts) the load for one page and records whether it ended in failure.
+		 */
+		private void loadPhoto(final PhotoView photoView, final int position) {
+			// A fresh attempt is not a failure until it reports one.
+			mFailedPositions.remove(position);
+			// Loading runs asynchronously; the placeholder shows until the bitmap arrives or the
+			// load fails.
+			ImageLoader.getInstance().displayImage(mUriList.get(position).toString(), photoView, mOpts,
+					new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					mFailedPositions.remove(position);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Only a page the pager still holds keeps the flag; a discarded page starts
+					// over when the pager creates it again.
+					if (mLivePages.get(position) == photoView) {
+						mFailedPositions.add(position);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Loads the page at position again if the pager holds it and its last load failed.
+		 */
+		void retryIfFailed(int position) {
+			PhotoView photoView = mLivePages.get(position);
+			if (photoView != null && mFailedPositions.contains(position)) {
+				loadPhoto(photoView, position);
+			}
+		}
+		
+		/**
+		 * Cancels the loads still running for every page the pager holds.
+		 */
+		void cancelAll() {
+			for (PhotoView photoView : mLivePages.values()) {
+				ImageLoader.getInstance().cancelDisplayTask(photoView);
+			}
 		}
 		
 		@Override
@@ -136,7 +219,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pairs with the addView in instantiateItem, so pages that leave the pager's kept
-			// range give up their views.
+			// range give up their views. A load still running for the page is cancelled, and the
+			// page forgets its failure so a recreated page starts clean.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+			if (mLivePages.get(position) == object) {
+				mLivePages.remove(position);
+			}
+			mFailedPositions.remove(position);
 			container.removeView((View) object);
 		}
 
